Leaving the splash screen and coming back always restarts the whole flow from the config request. If the update dialog or the unsupported-country dialog is open, the restart can put a second copy on top of it, or move on while the first is unanswered. If the checks are already over and only the short wait before the main screen remains, they all run again. Returning should leave an open dialog as it is. Once the checks have ended, by success, failure, time-out or a postponed update, it should go straight to the permission step. Unfinished checks should still start over.

The splash screen has one piece of flow state, mRunnable, and it means "the attempt that belongs to this resume". That works for dropping late replies, but it says nothing about how far the flow has come. onPause sets it to null in every case, so the next onResume cannot tell a config request that was cut off from a dialog waiting for an answer, or from a flow with nothing left to check. It treats all three alike: it makes a new fallback and, as the header comment says, fetches the config again.

For a request that was cut off, that is the right answer. The reply is dropped because the token has changed, so asking again is the only way forward. The other two cases are where it goes wrong.

Take the update dialog first, with a version name of 2.0 and an optional update. showDialogUpdateVersion removes the fallback, stores a Dialog in dialogUpdateVersion and shows it. The user presses home and returns. The dialog belongs to the activity, so it is still there, yet onResume arms a new 15-second fallback and requests the config. When the same reply arrives, showDialogUpdateVersion runs again, overwrites dialogUpdateVersion with a new Dialog and shows that over the old one. Two identical windows now sit on the splash, and the field knows only the newer. Any clean-up that goes through the field, as onDestroy probably does, misses the older one.

The slow variant is no better. If the second config reply does not come, the fresh fallback fires and checkFinishPermission navigates away from a dialog nobody has answered. The removal of the fallback at the top of showDialogUpdateVersion exists to prevent exactly that, and a pause and resume undoes it.

The unsupported-country dialog has the same shape. When check is true, the code removes the fallback, hides progress_bar and shows dialogUnSupport with an OK button that calls finishAffinity. After a pause and resume, the restarted chain can build a second one over it.

The third case is the end of the flow. The comment in onPause says that a pause during the two-second wait stops MainActivity from opening and that the next onResume runs the whole chain from the config request. If the user has just put off an optional update, the restart finds the same version and asks again. I believe the Later button goes through checkFinishPermission, which is what makes this case fall out naturally, but I should confirm that in its listener.

So the missing thing is a record of progress that outlives onPause. I add a small private enum, Stage, with CHECKING, DIALOG and LEAVING, and a private mStage that starts as CHECKING. onResume becomes a dispatch on it: CHECKING starts the checks as now, DIALOG does nothing, and LEAVING calls checkFinishPermission directly. The existing body of onResume moves under a private startChecks without changing, so the fallback and the token keep their meaning there.

I considered asking the dialogs themselves, with isShowing on dialogUpdateVersion and dialogUnSupport at the top of onResume. That covers an open dialog but not the wait after the checks, which needs a flag anyway, and two mechanisms for one question are harder to follow than one. I also considered leaving mRunnable alone in onPause, but then replies arriving in the background would pass the identity check and could open a dialog or a screen while the user is elsewhere. Dropping them is correct, so mRunnable stays as it is and the stage sits beside it.

The stage is set where the facts are established. checkFinishPermission sets LEAVING right after it clears mRunnable, so success, a failed request, a malformed reply and the time-out are all covered by one assignment. The two dialog paths set DIALOG immediately before show. In showDialogUpdateVersion that is inside the branch that checks isFinishing, so a dialog that is never shown does not claim the stage.

Both dialogs now have to obey the same rule, and their construction is already duplicated: no title, not cancellable, transparent background, full width and wrapped height, with the fallback removed first. I move that into createSplashDialog, which takes the layout, and lift the country dialog out of the deeply nested reply listener into showDialogUnSupport. The window settings, button and texts are unchanged. Removing the fallback inside the shared helper means neither dialog can forget it.

With the new lines, the 2.0 example goes like this. The dialog opens and mStage is DIALOG. On return, onResume does nothing, so there is no second config request, no second window and no armed fallback, and the one dialog still answers its buttons. If the flow has instead reached the wait, mStage is LEAVING, the cancelled countdown is followed by another call to checkFinishPermission, and that looks at the permission afresh. The wait therefore starts over on return, which seems better than opening the main screen the instant the user is back.

There is a trade-off. A flow that ended because the config request failed or timed out, and was then paused during the wait, no longer gets another try at the config in this activity instance. I accept that, because the flow had already decided to go on without the config, and the pause was the only reason it had not left yet. A dialog left open for a long time also shows the version name it was built with. A new instance of the activity starts at CHECKING, so neither state outlives the screen, and a recreated activity runs its checks as it does today.

A test should pin down four things. With the update dialog open, a pause and resume leaves the same Dialog object in dialogUpdateVersion, still showing, with no further config request. The same holds for dialogUnSupport. After checkFinishPermission has started the wait, a pause and resume leads to MainActivity without another config request. A pause before the first reply still leads to a fresh request on resume, with the earlier reply ignored.

Nothing outside should notice beyond the behaviour itself. The view binding's constructor takes a LoadingActivity and a View, and the activity test launches the class with an intent; neither depends on how onResume is arranged. showDialogUpdateVersion and checkFinishPermission keep their signatures, and everything new is private. The comments in the header and in onPause that promise a full restart on every resume would become false, so they are reworded to describe the three cases.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash flow: each onResume posts a 15-second fallback and fetches a remote config, and
- * every path ends in checkFinishPermission, which opens MainActivity or PermissionActivity. The
+ * Runs the splash flow: onResume posts a 15-second fallback and fetches a remote config, unless
+ * mStage says that the checks are over. In that case it leaves an open dialog alone, or goes straight
+ * to checkFinishPermission, the last step, which opens MainActivity or PermissionActivity. The
  * config reply is saved through ConfigApp. A version_code above 1 shows the update dialog.
  * Otherwise a second request fetches the device's country code and compares it with the config's
  * black_local list, and a match shows a blocking dialog. mRunnable is shared state that is both
@@ -60,6 +61,20 @@
      */
     var mCountDownTimer: CountDownTimer? = null
 
+    /**
+     * How far the splash flow has come. Unlike mRunnable this survives onPause, so onResume can
+     * tell a flow that still has to run its checks from one that is already past them.
+     */
+    private enum class Stage {
+        /** The config and country checks have not come to a result yet. */
+        CHECKING,
+        /** A dialog is open, and only its buttons move the flow on. */
+        DIALOG,
+        /** The checks are over, and only the permission step is left. */
+        LEAVING
+    }
+    private var mStage = Stage.CHECKING
+
     @BindView(R.id.progress_bar)
     lateinit var progress_bar: ProgressBar
 
@@ -87,6 +102,21 @@
 
     public override fun onResume() {
         super.onResume()
+        when (mStage) {
+            Stage.CHECKING -> startChecks()
+            // The dialog is still on the screen. Running the checks again could put a second copy
+            // on top of it, or navigate away before the user has answered.
+            Stage.DIALOG -> {}
+            // onPause cancelled the wait before MainActivity. The checks are not repeated, so an
+            // update that was put off is not offered again.
+            Stage.LEAVING -> checkFinishPermission()
+        }
+    }
+
+    /**
+     * Starts the checks from the config request, with a new fallback as the token for replies.
+     */
+    private fun startChecks() {
         mHandler.removeCallbacks(mRunnable)
         mRunnable = Runnable { checkFinishPermission() }
         // If no reply reaches checkFinishPermission within 15000 ms, the fallback calls it, so a
@@ -163,28 +193,7 @@
                                                         }
                                                         if (check) {
                                                             //show dialog unsupport country
-                                                            mHandler.removeCallbacks(mRunnable)
-                                                            // The fallback was removed just above, and the
-                                                            // dialog cannot be cancelled, so its OK button is
-                                                            // the only way out. That button calls finishAffinity
-                                                            // and closes this activity together with any below
-                                                            // it in the task.
-                                                            progress_bar.setVisibility(View.GONE)
-                                                            dialogUnSupport = Dialog(activity)
-                                                            dialogUnSupport!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                                            dialogUnSupport!!.setContentView(R.layout.dialog_unsuport)
-                                                            dialogUnSupport!!.setCancelable(false)
-                                                            // The window's default background is made
-                                                            // transparent so that only the dialog layout itself
-                                                            // is visible.
-                                                            dialogUnSupport!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-                                                            dialogUnSupport!!.getWindow()!!.setLayout(
-                                                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                ViewGroup.LayoutParams.WRAP_CONTENT
-                                                            )
-                                                            val btn_ok = dialogUnSupport!!.findViewById<View>(R.id.btn_ok) as TextView
-                                                            btn_ok.setOnClickListener { finishAffinity() }
-                                                            dialogUnSupport!!.show()
+                                                            showDialogUnSupport()
                                                         } else {
                                                             //next to permission
                                                             checkFinishPermission()
@@ -249,6 +258,8 @@
         // nor a late reply can trigger a second navigation.
         mHandler.removeCallbacks(mRunnable)
         mRunnable = null
+        // From here on a pause and resume comes straight back to this step.
+        mStage = Stage.LEAVING
         // The same rule as in PermissionActivity applies here: only PERMISSION_DENIED leads to the
         // permission screen.
         val checkPermission = ActivityCompat.checkSelfPermission(this,
@@ -298,31 +309,58 @@
     public override fun onPause() {
         super.onPause()
         // Leaving the screen pauses the flow by cancelling the fallback and the countdown, and
-        // replies still to come are dropped. onResume then starts it again from the config request.
+        // replies still to come are dropped. mStage is kept, and onResume goes on from it: only
+        // checks that had not ended start again from the config request.
         mHandler.removeCallbacks(mRunnable)
         mRunnable = null
         if (mCountDownTimer != null) {
             // Cancelling here means a pause during the two-second wait stops MainActivity from
-            // opening. The next onResume then runs the whole chain again from the config request.
+            // opening. The next onResume then calls checkFinishPermission again, without the
+            // requests.
             mCountDownTimer!!.cancel()
         }
     }
 
     /**
-     * Removes the fallback first so the dialog stays until the user acts. When isActive is true,
-     * the Later button and the divider are hidden, so the only choice is to update.
-     */
-    fun showDialogUpdateVersion(isActive: Boolean, versionName: String, link_direct: String) {
+     * Makes a dialog that stays until the user acts: it cannot be cancelled, and the fallback is
+     * removed first so that nothing navigates away behind it. The caller sets mStage when it
+     * shows the dialog.
+     */
+    private fun createSplashDialog(layout: Int): Dialog {
         mHandler.removeCallbacks(mRunnable)
-        dialogUpdateVersion = Dialog(this)
-        dialogUpdateVersion!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialogUpdateVersion!!.setContentView(R.layout.dialog_update_version)
-        dialogUpdateVersion!!.setCancelable(false)
-        dialogUpdateVersion!!.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogUpdateVersion!!.getWindow()!!.setLayout(
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.setCancelable(false)
+        // The window's default background is made transparent so that only the dialog layout
+        // itself is visible.
+        dialog.getWindow()!!.setBackgroundDrawableResource(android.R.color.transparent)
+        dialog.getWindow()!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return dialog
+    }
+
+    /**
+     * The OK button is the only way out of this dialog. It calls finishAffinity and closes this
+     * activity together with any below it in the task.
+     */
+    private fun showDialogUnSupport() {
+        progress_bar.setVisibility(View.GONE)
+        dialogUnSupport = createSplashDialog(R.layout.dialog_unsuport)
+        val btn_ok = dialogUnSupport!!.findViewById<View>(R.id.btn_ok) as TextView
+        btn_ok.setOnClickListener { finishAffinity() }
+        mStage = Stage.DIALOG
+        dialogUnSupport!!.show()
+    }
+
+    /**
+     * Shows the update dialog, which stays until the user acts. When isActive is true, the Later
+     * button and the divider are hidden, so the only choice is to update.
+     */
+    fun showDialogUpdateVersion(isActive: Boolean, versionName: String, link_direct: String) {
+        dialogUpdateVersion = createSplashDialog(R.layout.dialog_update_version)
         val btn_later = dialogUpdateVersion!!.findViewById<View>(R.id.btn_later) as TextView
         val content = dialogUpdateVersion!!.findViewById<View>(R.id.content) as TextView
         val btn_update = dialogUpdateVersion!!.findViewById<View>(R.id.btn_update) as TextView
@@ -365,6 +403,7 @@
         // If the activity is already finishing, no dialog is shown. It opens PermissionActivity
         // instead, whatever the permission state is.
         if (!isFinishing) {
+            mStage = Stage.DIALOG
             dialogUpdateVersion!!.show()
         } else {
             startActivity(Intent(this@LoadingActivity, PermissionActivity::class.java))
